The panel base class exposes an open/closed state that callers read, but it offers no way to change that state. Nobody can learn when the state changes, and a panel left open stays open forever. Each subclass has to flip the public field by hand, and other code cannot react.

The base class should own the open/close transition. It should tell interested parties about every real change, and it should optionally close an open panel by itself after a period without touches. Hiding or detaching the panel should stop that countdown. The default must keep today's behaviour.

Today the base class declares `panelState` as a public field and offers `getPanelViewState()` to read it, but nothing here ever writes it. Before any subclass assigns it, the getter returns null. After that it returns whatever the subclass last stored. The `PanelState` enum has only OPEN and CLOSED. The code that embeds the panel checks `getPanelViewState() == BasePanelView.PanelState.OPEN` to decide whether the panel is open, and the default subclass branches on the same comparison when its visibility changes. So the state matters to more than one party. Yet there is no single place where it changes, and no change notification.

The second gap is lifetime. Once a panel is OPEN, nothing in the base class ever moves it back. The class already has lifecycle hooks where a timed collapse would naturally sit: attach, detach, touch interception and visibility changes. It also keeps a lazily created main-looper handler. A panel that overlays content and closes itself after inactivity is a reasonable feature for an overlay like this. The hooks are simply never used for it.

I want one public entry point, `setPanelViewState(PanelState)`, named to pair with the existing getter. It ignores null and ignores a request for the state the panel already has. On a real change it stores the new value, re-arms or cancels the inactivity timer, and calls every registered listener with the panel, the previous state and the new state. I also add `togglePanelViewState()`. Because of its comparison, a panel that starts with a null state toggles to OPEN and an OPEN panel toggles to CLOSED. The field stays public. A subclass that still assigns it directly keeps compiling and behaving as before; it just gets no notification.

For listeners I add a small nested interface and keep registrations in an `ArrayList`, which the file already imports. Adding ignores null and ignores a listener that is already registered. Notification iterates over a copy of the list, so a listener can remove itself, or register another, from inside its callback without a concurrent-modification failure. I leave `setOnPanelViewEventListener` empty and unchanged. It takes a `PlayerStateListener`, which is a player-level contract, and I would only be guessing at which of its callbacks should mean "panel opened". A dedicated interface keeps the contract explicit.

Next is the inactivity timer. The obvious tool seems to be `getStaticHandler()`, since the class already posts through it. That handler is the wrong home for this timer. Every `onInterceptTouchEvent` that passes the one-second throttle calls `removeCallbacksAndMessages(null)` on it, and so does a hide once `SdkManager.initialized` is true. A timer posted there would be silently wiped by the first touch and never re-armed. Under the same throttle, a touch 500 ms after a clear would not re-arm anything either. Clearing it only on specific tokens would mean changing the existing clear-everything semantics, which other posted work probably relies on. So the timer uses the view's own `postDelayed` and `removeCallbacks` with a single final `Runnable`. Those are plain `View` methods on this `RelativeLayout`, and they run on the UI thread just like the handler's work.

All re-arming goes through one private helper, `restartAutoClose()`. It always removes the pending runnable first. It posts again only when the state is OPEN, `autoCloseDelay` is greater than zero, and the panel's own `getVisibility()` is `View.VISIBLE`. The runnable itself checks for OPEN again before it calls `setPanelViewState(PanelState.CLOSED)`. That way a close that is already in flight cannot turn into a spurious transition. The delay field defaults to 0, which disables the feature, so nothing existing starts closing on its own. `setAutoCloseDelay(long)` stores the value and re-arms immediately. Shortening the delay on an open panel therefore takes effect now, and setting 0 cancels a pending close.

Touch activity needs care. I considered re-arming in `onInterceptTouchEvent`, where the throttled clear already lives. A ViewGroup only receives that call while no child has requested disallow-intercept, though. The content pager very likely makes that request during a horizontal drag. In that case a long swipe through content would count as inactivity, and the panel could close under the user's finger. `dispatchTouchEvent` is called for every event that reaches the panel, whatever the children ask. So I override it, re-arm there on every event without throttling, and then defer to the superclass. The existing interception code and its one-second throttle stay exactly as they are.

Lifecycle hooks handle the rest. `onDetachedFromWindow` removes the runnable before it clears the shared handler, so a detached panel never closes later. `onAttachedToWindow` re-arms, so a panel that comes back while still OPEN gets a fresh full countdown. In `onVisibilityChanged` I add a branch right after the super call, outside the SDK-initialized gate. A `VISIBLE` notification re-arms and any other value cancels. The gate exists for the shared handler's work. The countdown belongs to the panel and should pause whenever the panel cannot be seen, initialized SDK or not. The notification can come from an ancestor, which is why the helper checks the panel's own visibility before it posts. A visible parent does not restart the timer for a panel that is itself GONE.

Here is an example with a 5000 ms delay. Today, a panel set to OPEN at t=0 still reports OPEN at t=20000 and nothing is told. After the change, `setPanelViewState(OPEN)` at t=0 notifies listeners with (null, OPEN) and arms the timer. A touch at t=3000 re-arms it, so with no further touches the panel closes at t=8000 and listeners receive (OPEN, CLOSED). A second touch at t=3500 moves the close to t=8500, even though the shared handler's throttle would skip its own clear for that touch. If the panel is set INVISIBLE at t=4000, nothing fires. When it becomes VISIBLE again at t=9000, the close lands at t=14000.

A second example covers repeated requests. Calling `setPanelViewState(CLOSED)` on a panel that is already CLOSED does nothing: there is no callback and the timer is untouched. Calling `setPanelViewState(null)` is likewise ignored, so the state never falls back to null once set. `togglePanelViewState()` called twice on a fresh panel yields OPEN and then CLOSED, with two callbacks.

Compatibility with existing callers holds. The embedding code's OPEN comparison and its `setPanelEnabled` calls work as before. `setPanelEnabled` is deliberately not called from the transition, because its meaning belongs to each subclass. The default subclass's overrides of `onVisibilityChanged`, `onWindowFocusChanged` and `onDetachedFromWindow` call super, so they inherit the new timer handling automatically. I still have to check that no subclass already declares a method with one of the new names and a different return type. The names mirror the existing getter, so a clash seems unlikely.

The file's header comment describes the class's responsibilities. I extend it to say that the base class now owns the state transition, notifies listeners, and runs the optional auto-close on a timer kept apart from the shared handler. The existing sentences about when that handler is cleared remain accurate and stay.

A test, run on a paused main looper, should pin down several cases. An OPEN panel with a delay closes exactly once after the delay, and the listener sees (OPEN, CLOSED). Repeated same-state and null requests produce no callbacks. A dispatched touch postpones the close by a full delay. Going INVISIBLE or being detached prevents the close. A delay of 0 never closes the panel. A listener that removes itself during its callback does not break notification of the others.

@@ -3,7 +3,9 @@
  * and content pager. Subclasses supply setPanelEnabled and setContentAndRefresh. All members share
  * one main-looper handler, created lazily. Its pending callbacks are cleared on detach, on touches
  * at most once a second, and when the view is hidden after the SDK is initialized. setPanelColor
- * stores a color and pushes it to the container and to the panel control.
+ * stores a color and pushes it to the container and to the panel control. setPanelViewState moves
+ * the panel between OPEN and CLOSED and tells registered state listeners; an open panel can close
+ * itself after a configurable period without touches, on a timer kept apart from the shared handler.
  */
 package app.ui.panel;
 
@@ -47,15 +49,40 @@
     public BannerImageView controlView;
     public ContentPager contentPager;
 
+    /**
+     * Milliseconds without touches after which an open panel closes itself; zero or less disables it.
+     */
+    private long autoCloseDelay;
+
+    private final ArrayList<OnPanelStateChangeListener> stateListeners =
+            new ArrayList<OnPanelStateChangeListener>();
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (panelState == PanelState.OPEN) {
+                setPanelViewState(PanelState.CLOSED);
+            }
+        }
+    };
+
 
     public enum PanelState {
         OPEN,
         CLOSED
     }
 
+    /**
+     * Receives every change of the panel state made through setPanelViewState.
+     */
+    public interface OnPanelStateChangeListener {
+        void onPanelStateChanged(BasePanelView panel, PanelState previousState, PanelState newState);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        restartAutoClose();
     }
 
     @Override
@@ -65,8 +92,17 @@
 
     @Override
     public void onDetachedFromWindow() {
+        removeCallbacks(autoCloseRunnable);
         getStaticHandler().removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // every touch that reaches the panel counts as activity, even while a child disallows
+        // interception
+        restartAutoClose();
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -86,6 +122,13 @@
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
+        // The auto-close timer follows visibility on its own, whether or not the SDK is initialized.
+        if (visibility == View.VISIBLE) {
+            restartAutoClose();
+        } else {
+            removeCallbacks(autoCloseRunnable);
+        }
+
         // Clears only once SdkManager.initialized is set and not in the layout editor, for GONE or
         // INVISIBLE.
         if (SdkManager.initialized && visibility != View.VISIBLE && !isInEditMode()
@@ -96,6 +139,25 @@
 
     public PanelState getPanelViewState() {
         return this.panelState;
+    }
+
+    public void setPanelViewState(PanelState state) {
+        // null and the current state are ignored, so listeners only hear about real changes
+        if (state == null || state == this.panelState) {
+            return;
+        }
+
+        PanelState previousState = this.panelState;
+        this.panelState = state;
+        restartAutoClose();
+
+        for (OnPanelStateChangeListener listener : new ArrayList<OnPanelStateChangeListener>(stateListeners)) {
+            listener.onPanelStateChanged(this, previousState, state);
+        }
+    }
+
+    public void togglePanelViewState() {
+        setPanelViewState(this.panelState == PanelState.OPEN ? PanelState.CLOSED : PanelState.OPEN);
     }
 
     protected BasePanelView() {
@@ -141,6 +203,29 @@
         return handler;
     }
 
+    public void addOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelay = delayMillis;
+        restartAutoClose();
+    }
+
+    private void restartAutoClose() {
+        // Kept off the shared handler, whose callbacks are wiped by touches and hides.
+        removeCallbacks(autoCloseRunnable);
+        if (panelState == PanelState.OPEN && autoCloseDelay > 0 && getVisibility() == View.VISIBLE) {
+            postDelayed(autoCloseRunnable, autoCloseDelay);
+        }
+    }
+
     public void setOnPanelViewEventListener(PlayerStateListener listener) {
     }
 
